The list of a user's own comments always shows every entry, with no way to narrow it down. Someone with many comments has to scroll to find the one about a given place or person. The adapter should support the platform's standard text filtering. Typing a word should show only comments whose name, address or comment text contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Filtering must keep working when the activity changes its list and refreshes the adapter, and the current constructor call must keep working as it does today.

Today the adapter keeps the caller's list in mCommentList and reads it directly. getCount returns its size, getItem and getView fetch by position from it, and getItemId is just the position. So every row of the source list is always shown, in source order. The activity creates the adapter once with its own list, and that aliasing is deliberate: the field comment says later changes become visible after notifyDataSetChanged.

The missing piece is a way to show a subset of that list. The view already binds three text fields that a user would search by: getName, getAddress and getCommentRemark. ListView and its search helpers expect an adapter that implements Filterable, so that is the natural shape. The adapter declares it and hands out an android.widget.Filter. The activity, or any text field wired to the list, can then call getFilter().filter(text) without knowing how matching works.

I keep two lists. mCommentList stays the caller's list, untouched. A new mDisplayList is what getCount, getItem and getView read. With no filter active, mDisplayList is the very same object as mCommentList. The old aliasing behaviour therefore holds exactly: a change to the caller's list followed by notifyDataSetChanged shows up as before. With a filter active, mDisplayList is a fresh ArrayList of the matching entries in their original order. The constructor sets both fields to the passed list, so the activity's existing call compiles and behaves as today.

The filter turns the constraint into a key. It trims it and lower-cases it with the default locale. A null or blank constraint gives no key, and that means "no filter". In performFiltering, no key yields null values, which publishResults reads as "show the source list itself". Otherwise it walks a copy of mCommentList and keeps entries where any of the three fields contains the key. performFiltering runs on a worker thread, so iterating a snapshot copy narrows the window for a concurrent change from the UI thread. It does not make the read fully safe. Assigning mDisplayList and notifying both happen in publishResults, which runs on the UI thread, as the adapter contract requires.

One subtlety is notifyDataSetChanged. If a filter is active and the activity appends new comments and refreshes, the filtered snapshot would hide them. I override notifyDataSetChanged. When a filter key is active, it re-runs the filter with that key instead of notifying straight away. When none is active, it falls through to the base behaviour. publishResults must then call the base class's notifyDataSetChanged explicitly, through the enclosing class's super. Calling the override there would loop, since the key is still set and each publish would schedule another filter pass. I also amend the field comment: with a filter on, refreshed changes appear once that filter pass publishes, not immediately.

Field values may be null, since nothing in the class guarantees a name or address. The match helper treats a null field as no match rather than failing. The getters probably return String. They are passed straight to setText today. The helper takes a CharSequence and calls toString on it, so it works for either.

A worked example: the source list holds three comments. Their names are "Alice Wang", "Bob Li" and "Carol", and only Bob's address contains "Alicante Road". Today getCount is 3 whatever the user types. After the change, filter("  ALI ") trims and lower-cases to "ali". Alice matches on her name and Bob on his address, so getCount becomes 2 and rows 0 and 1 show Alice and Bob. getItem(1) returns Bob's entry, as it did before. A second example: filter("   ") yields no key. mDisplayList goes back to mCommentList itself, getCount is 3 again, and the active key becomes null.

The getItemId comment also needs a touch. The id is still the position, but now it is a position in the shown rows. Filtering shifts it just as reordering does, and the comment should say so rather than imply only order changes matter. getItemId's behaviour itself does not change.

I considered filtering inside getView by skipping rows, but an adapter cannot hide a position once getCount has counted it. The count and the data must come from the same list. Another option was to copy the caller's list in the constructor and drop the aliasing, which is simpler. That would break the activity's current pattern of mutating its own list and refreshing, so I rejected it. I also limit matching to the three text fields. The date is formatted from a raw time, and matching against that string would be surprising.

Tests should pin down several things. Blank and null constraints restore the exact source list object. Matching ignores case and surrounding spaces, and the order of matches follows the source. An entry with a null name still matches through its address. Calling notifyDataSetChanged with a filter active picks up newly added matching entries and leaves out new non-matching ones. Calling it without a filter still shows every entry.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mia.whpd.R;
@@ -19,34 +21,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyCommentListAdapter extends BaseAdapter {
+public class MyCommentListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
      * The constructor swaps in the caller's list without copying it, so later changes are visible
-     * after notifyDataSetChanged. The list must be non-null, and so must each entry, because
-     * getView reads fields from it without a check.
+     * after notifyDataSetChanged; while a filter is active they appear once the filter, run again
+     * by notifyDataSetChanged, has published. The list must be non-null, and so must each entry,
+     * because getView and the filter read fields from it without a check.
      */
     private List<CommentInfo> mCommentList= new ArrayList<>();
+    /**
+     * The entries currently shown. Without an active filter this is mCommentList itself; with one
+     * it is a new list holding the matching entries of mCommentList in their original order.
+     */
+    private List<CommentInfo> mDisplayList = mCommentList;
+    /** The trimmed, lower-cased text of the filter last published, or null when none is active. */
+    private String mFilterKey;
+    private CommentFilter mCommentFilter;
 
     public MyCommentListAdapter(Context context, List<CommentInfo> commentList) {
         this.mContext = context;
         this.mCommentList = commentList;
+        this.mDisplayList = commentList;
     }
 
     @Override
     public int getCount() {
-        return mCommentList.size();
+        return mDisplayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCommentList.get(position);
+        return mDisplayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position and does not follow an entry when the list changes order.
+        // The id is just the position among the shown rows and does not follow an entry when the
+        // list changes order or a filter narrows it.
         return position;
     }
 
@@ -74,7 +88,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        CommentInfo commentInfo = mCommentList.get(position);
+        CommentInfo commentInfo = mDisplayList.get(position);
         viewHolder.mCommentNameText.setText(commentInfo.getName());
         viewHolder.mCommentAddressText.setText(commentInfo.getAddress());
         viewHolder.mCommentContentText.setText(commentInfo.getCommentRemark());
@@ -85,6 +99,74 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // While a filter is active the shown rows are a separate list, so they are rebuilt from
+        // the current entries; the filter reports the change itself once it has published.
+        if (mFilterKey != null) {
+            getFilter().filter(mFilterKey);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mCommentFilter == null) {
+            mCommentFilter = new CommentFilter();
+        }
+        return mCommentFilter;
+    }
+
+    private static String toFilterKey(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? null : key;
+    }
+
+    private static boolean containsKey(CharSequence field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class CommentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = toFilterKey(constraint);
+            if (key == null) {
+                // No filter: null values tell publishResults to show the whole list again.
+                results.values = null;
+                results.count = mCommentList.size();
+                return results;
+            }
+            List<CommentInfo> matches = new ArrayList<>();
+            for (CommentInfo commentInfo : new ArrayList<>(mCommentList)) {
+                if (containsKey(commentInfo.getName(), key)
+                        || containsKey(commentInfo.getAddress(), key)
+                        || containsKey(commentInfo.getCommentRemark(), key)) {
+                    matches.add(commentInfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterKey = toFilterKey(constraint);
+            if (mFilterKey == null || results.values == null) {
+                mDisplayList = mCommentList;
+            } else {
+                mDisplayList = (List<CommentInfo>) results.values;
+            }
+            MyCommentListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder{
         private TextView mCommentNameText;
         private TextView mCommentAddressText;
